The learn-more model keeps every text and list as given. An empty or whitespace-only secondary button label, one-liner or description, an empty feature list, or a special-questions header with no questions under it all reach the screen as they are. Each screen that shows this model has to repeat its own emptiness checks, and a missed one leaves an empty button or a header over nothing. The model should be able to say which optional parts actually have content, with one shared notion of "blank", so screens can hide the rest consistently.

Today the class is a plain holder. The constructor rejects null for every reference argument through Intrinsics.checkNotNullParameter and stores the values as they are. The getters hand them back untouched. A null check is all the validation there is. Nothing stops a caller from passing "" for secondaryButtonText, "   " for oneLiner, or an empty specials list with a non-empty specialQuesHeader. Those are the normal way to say "this screen has no second button" or "no special questions here", because null is not allowed. So the model can carry absent parts, but it has no way to report that they are absent.

That leaves the decision in every consumer. A view that binds getSecondaryButtonText() straight into a button shows an empty, still clickable button when the label is "". A view that puts getSpecialQuesHeader() above a list built from getSpecials() shows a lone header when the list is empty. The checks are small, but they are about what this screen content means, and that knowledge belongs with the model. If two screens write them slightly differently, for example one using isEmpty and the other trimming first, the same data looks different in two places.

I want a handful of read-only queries on the model, one per optional part. They are hasSecondaryButton, hasOneLiner, hasDescription, hasFeatures, hasSpecials and hasSpecialQuesHeader. Each sits next to the getter it describes, so a reader finds the question beside the value. The title and the primary button text get no such query. The class treats them as the fixed frame of the screen, and a query for them would suggest they are optional when nothing else says so.

For the text parts I need a single definition of blank. I will write a private static isBlank that walks the string and returns false at the first character for which Character.isWhitespace is false, and true otherwise, including for "". I avoid String.isBlank because it only exists from Java 11 on, and I do not want to tie this model to a newer runtime than the rest of the code probably targets. I also prefer it to trim().isEmpty(). trim only strips characters at or below the space character, so a line separator or an ideographic space would count as content there. Character.isWhitespace covers those. It does not treat the non-breaking space U+00A0 as whitespace, so a label made only of non-breaking spaces still counts as content. I accept that. It is a deliberate character, not a leftover, and the behaviour is easy to state in a test.

The special-questions pair needs more thought than the rest. hasSpecials is simply whether the specials list is non-empty. hasSpecialQuesHeader answers "should the header be drawn", and a header above no questions is exactly the broken case I want to prevent. So it is true only when the header text is not blank and the list is not empty. The opposite case is a non-empty list with a blank header. hasSpecials stays true there and hasSpecialQuesHeader is false, so the screen shows the questions without a heading. That seems more useful than hiding real content because its title is missing.

I considered doing the normalisation in the constructor instead, turning blank strings into "" or dropping the header when specials is empty. That would change what the getters return and what equals, hashCode and toString see. Callers that compare models or log them would then get different results than today, and nothing asks for that. Keeping the stored fields exactly as given and adding queries on top leaves every existing result unchanged.

I also considered a single method that returns a set of visible sections. That would need a new type for the section names, and every screen would then have to translate it back into the individual parts it draws. Separate boolean queries map one to one onto the views that are shown or hidden, and they are cheap enough that no caching is worth thinking about.

One thing needs care. The constructor comment says the lists are stored as the references given, so later changes by the caller show through the getters. The new queries read the fields at call time, so hasFeatures and hasSpecials follow those changes the same way. If a caller adds the first feature after building the model, hasFeatures turns from false to true. This is consistent with the getters and needs no change to that comment. It is worth a sentence in the class comment, though, so nobody assumes the answers are fixed at construction.

The class comment also says equals, hashCode and toString cover the same nine fields. That stays true, since the queries add no state. I will add a sentence saying the queries take no part in those methods, so nobody later feels they should be folded into them. The null guarantee matters here too: because no field can be null, isBlank and the list checks need no null handling of their own.

To check with concrete values, take a model with secondaryButtonText "", oneLiner "   ", description "Learn how editors work", an empty features list, specialQuesHeader "Questions?" and an empty specials list. Today getSecondaryButtonText() returns "" and getSpecialQuesHeader() returns "Questions?". A screen that binds them naively draws an empty button and an orphaned header. With the queries, hasSecondaryButton() is false, hasOneLiner() is false, hasDescription() is true, hasFeatures() is false, hasSpecials() is false and hasSpecialQuesHeader() is false, because the list is empty. The getters still return exactly "", "   " and "Questions?".

A second case is secondaryButtonText "Not now", one special item and specialQuesHeader "\t". Here hasSecondaryButton() is true, hasSpecials() is true and hasSpecialQuesHeader() is false, since the tab is whitespace under Character.isWhitespace. The screen lists the one question without a heading.

Tests should pin down the blank rule on "", a run of spaces, a tab with a newline, and a string with one visible character among spaces. They should cover the four combinations of blank or non-blank header with empty or non-empty specials. They should show that adding an element to the list passed as features flips hasFeatures after construction. And they should confirm that two models that differ only in a blank versus empty secondary label are still unequal, so the queries have not leaked into equality. A string made only of U+00A0 should also be checked, to record that it counts as content.

No other part of the file has to move. The fields, the constructor, the existing getters and the three object methods stay as they are. The helper is private and static, so it adds nothing to the public surface beyond the six queries. All of them are final like the rest of the class's methods. Nothing else in the program calls any of this yet, so existing callers keep compiling and behaving as before. Screens can adopt the queries one at a time.

@@ -2,7 +2,9 @@
  * Immutable value holder for the content of a learn-more screen: a title, a display flag, text
  * blocks, button labels and two item lists. The constructor rejects null for every reference
  * argument, so the getters never return null. The equals, hashCode and toString methods all cover
- * the same nine fields, which keeps the hashes of equal objects equal.
+ * the same nine fields, which keeps the hashes of equal objects equal. A few read-only queries
+ * tell a screen which optional parts have content worth showing; they read the fields as they
+ * stand at call time and take no part in equals, hashCode or toString.
  */
 package x;
 
@@ -77,10 +79,27 @@
         return this.specials;
     }
 
+    /**
+     * Whether there are special questions to list. The list is read at call time, so items the
+     * caller adds to it after construction count here as well.
+     */
+    public final boolean hasSpecials() {
+        return !this.specials.isEmpty();
+    }
+
     public final String getSpecialQuesHeader() {
         return this.specialQuesHeader;
     }
 
+    /**
+     * Whether the special-questions header should be drawn: its text must not be blank and there
+     * must be at least one special question under it, so a header never stands over nothing. With
+     * questions but a blank header this is false while hasSpecials stays true.
+     */
+    public final boolean hasSpecialQuesHeader() {
+        return !isBlank(this.specialQuesHeader) && !this.specials.isEmpty();
+    }
+
     public final boolean isShowEditors() {
         return this.showEditors;
     }
@@ -89,6 +108,14 @@
         return this.secondaryButtonText;
     }
 
+    /**
+     * Whether a secondary button should be shown, that is whether its label is not blank. An empty
+     * or whitespace-only label means the screen has no second button.
+     */
+    public final boolean hasSecondaryButton() {
+        return !isBlank(this.secondaryButtonText);
+    }
+
     public final String getPrimaryButtonText() {
         return this.primaryButtonText;
     }
@@ -97,12 +124,33 @@
         return this.oneLiner;
     }
 
+    /**
+     * Whether the one-liner has text to show, that is whether it is not blank.
+     */
+    public final boolean hasOneLiner() {
+        return !isBlank(this.oneLiner);
+    }
+
     public final List<FeatureItem> getFeatures() {
         return this.features;
     }
 
+    /**
+     * Whether there are feature items to list. Like hasSpecials, this reads the list at call time.
+     */
+    public final boolean hasFeatures() {
+        return !this.features.isEmpty();
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Whether the description has text to show, that is whether it is not blank.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
     }
 
     @Override
@@ -146,4 +194,17 @@
         }
         return true;
     }
+
+    /**
+     * Blank means empty or made only of characters for which Character.isWhitespace is true. A
+     * non-breaking space is not whitespace by that test and so counts as content.
+     */
+    private static boolean isBlank(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
